Cancelling a coroutine that is waiting on one of the DAO read helpers does not stop the read today. A slow query keeps running to the end on its IO thread and its mapper processes the cursor, even though the result is thrown away, and the cancelled caller has to wait for all of that. Reads should stop soon after the calling coroutine is cancelled. The caller should still see ordinary coroutine cancellation, not a database error. Reads that are not cancelled must return what they return now, including reads made inside a transaction, and existing subclasses must compile unchanged.

Both `query` and `rawQuery` run a blocking SQLite call and the mapper inside `withContext(Dispatchers.IO)`. Coroutine cancellation is cooperative, and nothing in either body checks for it or passes it on. When the caller is cancelled, the job is marked as cancelled, but the thread inside `readableDb` does not notice. `withContext` cannot return before its block does, so the caller is held up until the read has finished, and only then gets a `CancellationException`.

This matters most for the reads that are most likely to be abandoned, such as a search that is replaced on every keystroke or a screen that closes while a large list loads. Each abandoned read still occupies an IO thread and a database connection. Calling `ensureActive` before or after the read would not help, because the time goes into the blocking call itself. Something has to reach into SQLite while it is working.

Android already has the tool for that. `SQLiteDatabase` has overloads of `query` and `rawQuery` that take a `CancellationSignal`, and cancelling the signal from another thread makes the running statement fail with `OperationCanceledException`. The cursor is lazy, so most of the work happens when the mapper first moves it or asks for its count. The cursor keeps the signal for those steps too, so the signal has to cover the mapper as well as the call that opens the cursor. Keeping `.use(mapper)` inside the guarded block does that, and it still closes the cursor when the mapper fails.

The open question is how to connect the job to the signal. One option is to run the read in an `async` child and cancel the signal when `await` is cancelled. I reject that because of `transaction`. SQLite binds an open transaction to the thread that began it, and `transaction` runs its block on an IO thread after `beginTransaction`. A read moved to another thread would leave that transaction's session, and could miss its uncommitted rows or wait for a connection that the transaction itself holds.

A watcher coroutine next to the read has a quieter form of the same problem. The read would stay on its thread, but `withContext` would have to wait for the watcher child to finish, and the caller could then be resumed through the dispatcher on a different thread. `endTransaction` would then run on the wrong thread. So I want a design with no child coroutine at all.

`suspendCancellableCoroutine` gives me that. Its block runs on the current thread, `invokeOnCancellation` registers a callback that fires as soon as the job is cancelled, and the blocking read can run directly inside the block. If the continuation is resumed before the block returns, the function returns the value without suspending, so there is no thread switch. The nested `withContext(Dispatchers.IO)` does not switch either when the caller is already on that dispatcher, which is how reads inside a transaction behave now. I put this in one private helper, `cancellableRead`, that both read functions use.

The exception type needs care. If `OperationCanceledException` escaped the block directly, callers could receive it instead of `CancellationException`, since it is a plain runtime exception to the coroutine machinery. Wrapping the read in `runCatching` and passing the outcome to `resumeWith` avoids this. By the time SQLite throws, the continuation is already cancelled and ignores the late outcome, so the caller gets normal cancellation. A malformed statement or a failing mapper in an active coroutine still reaches the caller as its own exception. An unrelated failure that arrives after cancellation is dropped, which I accept because the caller has already given up.

Take a `rawQuery` that needs two seconds to sort a large table, with the caller cancelled after 50 milliseconds. Under the present lines the read runs for the remaining 1950 milliseconds, the mapper finishes, and the result is discarded. Under the new lines the signal is cancelled at 50 milliseconds, SQLite aborts, the cursor is closed, and the caller sees `CancellationException` shortly afterwards. Now take an uncancelled `query` with selection `read = ?`, argument `0` and three matching rows. The mapper gets a cursor over those three rows both before and after, because the signal-taking overload gets `false` for its extra distinct argument, which is what the shorter overload implies.

Signatures stay as they are, so subclasses need no changes. Mapper authors should know one thing, though: moving the cursor can now throw after a cancellation, so a mapper with side effects may stop halfway. Pure mapping code between cursor calls is not interrupted. I state this in the KDoc of `query`, and the header comment describes the new behaviour.

A test should cancel a deliberately slow recursive query and check that it ends well before its natural duration, with `CancellationException` and a closed cursor. A second test should insert a row inside `transaction`, read it back through `query` in the same block, and check that the row is found and the transaction commits. A third should let a mapper throw in an active coroutine and check that its exception arrives.

@@ -2,6 +2,8 @@
  * Base class giving subclasses suspend helpers over the SQLite handles of a BuzzDatabase, with
  * every call moved onto Dispatchers.IO. Reads go through readableDb and writes through writableDb.
  * Query helpers pass the open cursor to a caller-supplied mapper and close it afterwards.
+ * Cancelling the calling coroutine also interrupts a query helper that is still reading, whereas a
+ * write statement that has started always runs to its end.
  * insertAll and transaction wrap their work in a single SQLite transaction that commits only when
  * no exception escapes.
  */
@@ -10,12 +12,21 @@
 import android.content.ContentValues
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
+import android.os.CancellationSignal
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 abstract class BuzzDao(
     protected val database: BuzzDatabase,
 ) {
+    /**
+     * Runs a SELECT and returns what [mapper] builds from its cursor.
+     *
+     * If the calling coroutine is cancelled, the read is interrupted and the caller gets the usual
+     * CancellationException. The cursor may then throw while [mapper] is moving it, so a mapper
+     * with side effects has to cope with stopping halfway.
+     */
     protected suspend fun <T> query(
         table: String,
         columns: Array<String>? = null,
@@ -26,11 +37,12 @@
         orderBy: String? = null,
         limit: String? = null,
         mapper: (Cursor) -> T,
-    ): T = withContext(Dispatchers.IO) {
+    ): T = cancellableRead { signal ->
         // use closes the cursor once the mapper returns or throws, so the mapper must copy out
         // what it needs rather than return the cursor itself.
+        // Only the overload with a leading distinct flag accepts both a limit and a signal.
         database.readableDb.query(
-            table, columns, selection, selectionArgs, groupBy, having, orderBy, limit,
+            false, table, columns, selection, selectionArgs, groupBy, having, orderBy, limit, signal,
         ).use(mapper)
     }
 
@@ -42,8 +54,9 @@
         sql: String,
         selectionArgs: Array<String>? = null,
         mapper: (Cursor) -> T,
-    ): T = withContext(Dispatchers.IO) {
-        database.readableDb.rawQuery(sql, selectionArgs).use(mapper)
+    ): T = cancellableRead { signal ->
+        // The cursor runs the statement lazily and keeps the signal, so the mapper is covered too.
+        database.readableDb.rawQuery(sql, selectionArgs, signal).use(mapper)
     }
 
     protected suspend fun insert(
@@ -116,4 +129,25 @@
             db.endTransaction()
         }
     }
+
+    /**
+     * Runs [read] on Dispatchers.IO and cancels the signal it receives as soon as the calling
+     * coroutine is cancelled, so SQLite stops instead of finishing a result nobody wants.
+     *
+     * No child coroutine is started here on purpose. SQLite ties an open transaction to its
+     * thread, so a read made inside [transaction] must neither run on nor resume on another one.
+     */
+    private suspend fun <T> cancellableRead(
+        read: (CancellationSignal) -> T,
+    ): T = withContext(Dispatchers.IO) {
+        suspendCancellableCoroutine { continuation ->
+            val signal = CancellationSignal()
+            // Called from the cancelling thread while this one is still blocked in read.
+            continuation.invokeOnCancellation { signal.cancel() }
+            // After a cancellation read fails with OperationCanceledException. The continuation is
+            // already cancelled by then and ignores it, so the caller gets CancellationException.
+            // Without a cancellation, the value or exception of read is passed on as it is.
+            continuation.resumeWith(runCatching { read(signal) })
+        }
+    }
 }
